The contact screen forgets which filter tab was chosen whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The user is put back on the first tab even though another one was selected. The tab code is also hard to maintain. Each of the three tabs repeats the same restyling of all three buttons, and resuming the screen works by faking a click on a view looked up by id. The chosen tab should survive recreation. Tab selection should be one clear path, with the current styling and filter values kept exactly as they are.

Today the selected tab lives only in the currentTab field, which starts at R.id.contact_btn1. The field comment says it is remembered across pauses, and that holds within one activity instance. Nothing writes it into the saved instance state, though. When the activity is destroyed and recreated for a configuration change, or restored after the process dies, the new instance starts again at contact_btn1. Its onResume then loads the contacts for the first tab. A user who was looking at the second or third tab is silently moved back to the full list, and the footer count changes with it.

The other weakness is how a tab gets applied. onClick has three tab cases. Each sets currentTab, then sets a background resource and a text colour on all three buttons, then calls ChatDatabase.getContactList with that tab's filter and hands the result to showContacts. The only differences between the cases are which button gets its "on" drawable and white text, and which filter is passed: null, "1" or "2". onResume reuses that code by calling onClick(findViewById(currentTab)). That works only as long as the header button can be found through the activity's view lookup, and it treats a lifecycle reload as if it were a user tap.

I want one method that owns the whole act of selecting a tab. That method is selectTab(int tabId). It records currentTab, restyles the three buttons according to which one matches the id, loads the matching contacts into dbContacts and calls showContacts. The three onClick cases collapse into fall-through labels that call selectTab(view.getId()). onResume calls selectTab(currentTab) directly, so the view lookup is no longer needed. The restyling goes through a small styleTab helper. It takes the button, its "on" and "off" drawables and a selected flag, and picks between R.color.white and R.color.text_color_797979. The per-button drawable pairs stay exactly as they are: contact_left_on and contact_left_off, contact_in_on and contact_in_off, contact_right_on and contact_right_off.

I keep the mapping from tab to filter in its own method, contactTypeForTab. It returns "1" for contact_btn2, "2" for contact_btn3 and null otherwise. This keeps the values ChatDatabase.getContactList receives identical to today's. The first tab still passes null, and that is what the default branch yields. The existing code already switches on these R.id values, so the ids are compile-time constants here and a switch is fine.

For persistence I override onSaveInstanceState and put currentTab into the bundle under a private key constant. onCreate reads it back after initContactList when savedInstanceState is not null. onResume runs after onCreate, so the restored value is what selectTab applies on the first resume. A restored bundle carries a plain int. To avoid ever calling selectTab with an id that is not one of the three tabs, I accept the saved value only when isTabId confirms it. Otherwise the field keeps its contact_btn1 default. Without that check, an unexpected id would reach contactTypeForTab's default, load the full list, and highlight no button at all.

I considered a different route: keep the three onClick cases and only add save and restore around them. That would fix the lost tab but leave the triplicated styling, and the onResume hack would still depend on finding the header view by id. I also considered storing the filter string instead of the view id. The view id is what onClick and currentTab already use, so saving the id keeps a single notion of "current tab" and leaves the filter mapping in one place.

I also thought about skipping the reload when the user taps the tab that is already selected. Today every tap reloads from the database. That is how the screen picks up changes, and changing it is outside this task, so selectTab always reloads.

The group-chat and new-friends rows in onClick are untouched. contact_headerView_layout1 still starts NewFriendsActivity for result with 5555, and contact_headerView_layout2 still starts GroupChatListActivity. The default branch still does nothing. onResume still calls registerListener before the reload and refreshNewFriendBadge after it, in the same order as before.

Edge cases follow from the existing code. showContacts creates the adapter on the first load and refills phoneContacts in place afterwards. That does not change, because selectTab calls it the same way the old cases did. The helpers that hand out phoneContacts and contactAdapter, and that remove a contact after a delete, still see the same objects. The item-click and long-click listeners read phoneContacts at position minus one, and that still lines up because the header arrangement is unchanged. Since dbContacts is now assigned in selectTab, two comments need correcting. The field comment that says it is assigned by the tab branches of onClick changes, and so does the currentTab comment, which now also mentions recreation. The onDestroy comment says both lists are first assigned by the tab load in onResume, which stays true.

One example: the user is on the third tab and rotates the device. Under the present lines, the recreated activity has currentTab equal to contact_btn1. onResume fakes a click on contact_btn1, so getContactList(null) is called, tabAllButton gets contact_left_on with white text, and the footer shows the size of the full list. Under the new lines, onSaveInstanceState stores the contact_btn3 id and onCreate restores it because isTabId accepts it. onResume's selectTab then calls getContactList("2"), gives tabOutButton contact_right_on with white text, and leaves the other two on their "off" drawables with text_color_797979.

A second example is a tap on contact_btn2 in a running screen. Both versions set currentTab to contact_btn2 and call getContactList("1"). Both give tabInButton contact_in_on with white text and tabAllButton and tabOutButton contact_left_off and contact_right_off with the grey colour, then refill the list. Only the path inside the activity differs.

A test should pin several things down. Each tab id must map to the same filter as before: null, "1" and "2". After any selection, exactly one button carries its "on" drawable and white text. The saved bundle must contain the current tab after switching. Restoring a bundle with contact_btn3 must load the "2" list on resume, and a bundle with an unrelated int must fall back to the first tab. It is also worth checking that a fresh start with no saved state still opens on contact_btn1, and that resuming after NewFriendsActivity closes still reloads the current tab.

@@ -84,11 +84,17 @@
 	private PhoneContactComparator pinyinComparator;
 
 	/**
-	 * Remembered across pauses so onResume reloads the same tab; starts on the first tab.
+	 * Key under which the selected tab id is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "contact_current_tab";
+
+	/**
+	 * Remembered across pauses and saved with the instance state, so onResume reloads the same
+	 * tab even after the activity is recreated; starts on the first tab.
 	 */
 	private int currentTab = R.id.contact_btn1;
 	/**
-	 * Assigned by the tab branches of onClick; onDestroy clears it.
+	 * Assigned by selectTab; onDestroy clears it.
 	 */
 	private List<TbContact> dbContacts;
 
@@ -151,6 +157,16 @@
 		titleBar.bindTitleBar(root, R.string.contract_title);
 		// The adapter is not created here; the first onResume creates it through showContacts.
 		initContactList();
+
+		// A recreated activity goes back to the tab that was selected before; anything that is
+		// not one of the three tab ids leaves the first tab in place.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB,
+					R.id.contact_btn1);
+			if (isTabId(savedTab)) {
+				currentTab = savedTab;
+			}
+		}
 	}
 
 	@Override
@@ -356,12 +372,55 @@
 		super.onResume();
 		registerListener();
 
-		// Simulates a tap on the remembered tab, reloading its contacts from the database each
-		// time the screen returns, including after NewFriendsActivity closes.
-		onClick(findViewById(currentTab));
+		// Reloads the remembered tab's contacts from the database each time the screen returns,
+		// including after NewFriendsActivity closes or the activity is recreated.
+		selectTab(currentTab);
 
 		refreshNewFriendBadge();
 
+	}
+
+	private boolean isTabId(int id) {
+		return id == R.id.contact_btn1 || id == R.id.contact_btn2
+				|| id == R.id.contact_btn3;
+	}
+
+	/**
+	 * Makes the given tab current: restyles all three buttons so exactly one shows the selected
+	 * background and white text, then loads that tab's contacts from the database.
+	 */
+	private void selectTab(int tabId) {
+		currentTab = tabId;
+		styleTab(tabAllButton, R.drawable.contact_left_on,
+				R.drawable.contact_left_off, tabId == R.id.contact_btn1);
+		styleTab(tabInButton, R.drawable.contact_in_on,
+				R.drawable.contact_in_off, tabId == R.id.contact_btn2);
+		styleTab(tabOutButton, R.drawable.contact_right_on,
+				R.drawable.contact_right_off, tabId == R.id.contact_btn3);
+
+		dbContacts = ChatDatabase.getContactList(contactTypeForTab(tabId));
+		showContacts(dbContacts);
+	}
+
+	private void styleTab(Button button, int onBackground, int offBackground,
+			boolean selected) {
+		button.setBackgroundResource(selected ? onBackground : offBackground);
+		button.setTextColor(getResources().getColor(
+				selected ? R.color.white : R.color.text_color_797979));
+	}
+
+	/**
+	 * The first tab passes null to getContactList; the other two pass "1" and "2".
+	 */
+	private String contactTypeForTab(int tabId) {
+		switch (tabId) {
+		case R.id.contact_btn2:
+			return "1";
+		case R.id.contact_btn3:
+			return "2";
+		default:
+			return null;
+		}
 	}
 
 	private void refreshNewFriendBadge() {
@@ -395,55 +454,9 @@
 			startActivity(new Intent(this, GroupChatListActivity.class));
 			break;
 		case R.id.contact_btn1:
-			currentTab = R.id.contact_btn1;
-			// Each tab branch restyles all three buttons so exactly one shows the selected
-			// background and white text.
-			tabAllButton.setBackgroundResource(R.drawable.contact_left_on);
-			tabAllButton.setTextColor(getResources().getColor(R.color.white));
-
-			tabInButton.setBackgroundResource(R.drawable.contact_in_off);
-			tabInButton.setTextColor(getResources()
-					.getColor(R.color.text_color_797979));
-
-			tabOutButton.setBackgroundResource(R.drawable.contact_right_off);
-			tabOutButton.setTextColor(getResources().getColor(
-					R.color.text_color_797979));
-
-			// The first tab passes null to getContactList; the other two pass "1" and "2".
-			dbContacts = ChatDatabase.getContactList(null);
-			showContacts(dbContacts);
-			break;
 		case R.id.contact_btn2:
-			currentTab = R.id.contact_btn2;
-			tabAllButton.setBackgroundResource(R.drawable.contact_left_off);
-			tabAllButton.setTextColor(getResources().getColor(
-					R.color.text_color_797979));
-
-			tabInButton.setBackgroundResource(R.drawable.contact_in_on);
-			tabInButton.setTextColor(getResources().getColor(R.color.white));
-
-			tabOutButton.setBackgroundResource(R.drawable.contact_right_off);
-			tabOutButton.setTextColor(getResources().getColor(
-					R.color.text_color_797979));
-
-			dbContacts = ChatDatabase.getContactList("1");
-			showContacts(dbContacts);
-			break;
 		case R.id.contact_btn3:
-			currentTab = R.id.contact_btn3;
-			tabAllButton.setBackgroundResource(R.drawable.contact_left_off);
-			tabAllButton.setTextColor(getResources().getColor(
-					R.color.text_color_797979));
-
-			tabInButton.setBackgroundResource(R.drawable.contact_in_off);
-			tabInButton.setTextColor(getResources()
-					.getColor(R.color.text_color_797979));
-
-			tabOutButton.setBackgroundResource(R.drawable.contact_right_on);
-			tabOutButton.setTextColor(getResources().getColor(R.color.white));
-
-			dbContacts = ChatDatabase.getContactList("2");
-			showContacts(dbContacts);
+			selectTab(view.getId());
 			break;
 		default:
 			break;
@@ -453,6 +466,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the selected tab so a recreated activity reopens on it.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
